The ANC settings screen reads nothing from the device when it opens or comes back to the foreground. The mode, loop and gain controls therefore need not match the device until the user presses each read button. Please have the screen load these three by itself as soon as the connection can carry requests. Loading must be silent, must not overwrite gain numbers already typed, and must never change the device. Today a mode read can send a mode back; that should stop for the read button too. Reads the user asks for keep their confirmation messages.

The hook for this feature already exists and does nothing. `getGAIAFeatures` has an empty body, yet it is called when the screen resumes, when the service is connected and when GAIA reports ready. Those are the moments at which the screen could learn the device's state. Because the body is empty, the spinners and the gain fields show whatever the layout and setup code put there, and a user can easily take that for the device's real setting. Filling in this function is the smallest way to close the gap.

The reads go out through `managerAncEvent`, the same route the buttons use, so no new request code is needed. That method silently drops an event when the service is not bound, not connected or not GAIA-ready. I want to remember which reads are unanswered, so I must not record one that was never sent. `getGAIAFeatures` therefore checks for the service, a `connectionState` of 2, `isGaiaReady` and a non-null `mGaiaManager` before it records anything. When one of these is missing, it returns, and a later call gets another chance.

I considered loading only once per screen, guarded by a flag. That flag would need a reset on disconnect, and it would leave stale values on display after the user comes back from another app. Reading on every call is simpler and keeps mode and loop current. The cost is three small requests per resume. If two of the three triggers fire close together, the second answer finds its record already taken and shows a toast, which is harmless.

The main hazard is in `onGetANCModel`. It calls `spinner.setSelection` with the position for the reported mode, and a changed selection reaches `onItemSelected`, which ends with `managerAncEvent(Information.SET_ANC_MODEL)`. So a read turns into a write. With a button that is merely odd, but with automatic loading it would mean that opening the screen sends a set command to the device. This has to be fixed before the mode can be loaded automatically.

Take an answer whose `data[1]` is 1 while the spinner stands at position 0. Under the present code, `value` is "1", the spinner moves to 2, `onItemSelected` sets `currentMode` to 0x01 and `SET_ANC_MODEL` goes out. Under the new code, the spinner moves to 2 just the same and `currentMode` becomes 0x01, but `isModeCodeSet` is true, so the callback clears it and returns. Nothing is sent.

An unrecognised mode shows the problem more sharply. Suppose `data[1]` is 5 and the spinner stands at position 1. The `else` branch selects position 0, and today the callback then sends the mode for position 0, which the device never reported. With the new code the spinner still falls back to position 0, but the device keeps its mode. I leave the fallback itself alone, because how to present an unknown mode is a separate question.

The flag may only be raised when the selection really changes, because an unchanged selection produces no callback to clear it. If `data[1]` is -1, `value` is "ff", which maps to position 0. When the spinner is already at 0, no callback follows, and a raised flag would swallow the user's next choice. Hence the comparison of `selectedItemPosition` with `position` before the flag is set. `getANCLoop` already guards `isCodeSet` with the same kind of comparison, so this follows a pattern the screen has.

I give the mode spinner its own flag instead of sharing `isCodeSet`. Automatic loading asks for mode and loop together, so both answers can arrive before either spinner has delivered its callback. With one shared flag, the first callback would clear it and the second would be treated as a user's choice and sent to the device. In `onItemSelected` I place the check after the `when`, so that `currentMode` always matches what the spinner shows.

Toasts are the next concern. Mode, loop and gain answers each announce success, which is useful after a button press but would give three messages in a row every time the screen appears. I keep a set, `quietReads`, holding the codes of the automatic reads that are still unanswered. A handler removes its own code and shows the toast only when the code was not in the set. The existing texts stay exactly as they are.

A quiet read might never be answered, and its code would then stay in the set and silence a later button press. To prevent that, `onClick` removes the matching code for `get_mode`, `get_gain` and `get_anc_xh` before the request is sent. If an automatic answer is still on its way at that moment, it is simply treated as the requested one. The loop read that follows a failed loop change does not pass through `onClick`, so it could occasionally be quiet, and I accept that.

Gain needs separate care because its fields hold typed input. If the user has entered 55 in `left_a_edit` and an automatic answer brings 10, 20, 30 and 40, filling the fields would destroy that entry. So a quiet answer fills them only when all four are empty, and otherwise it returns early. With empty fields, the same answer puts the four numbers in place without a toast. Pressing `get_gain` still overwrites the fields and shows its toast, because there the user has asked for it.

This rule relies on the gain fields starting empty in the layout, which is probably so but has to be checked, since a preset text would keep them from loading. It also means that gain is not refreshed on a later resume once it has been filled. I prefer that to replacing numbers the user may be editing. The version queries remain on demand, since they are information to look up and not settings that this screen changes.

Two risks remain. The three requests go out back to back, so I have to check that `ANCGaiaManager` or the service queues them. Chaining each read to the previous answer would avoid that dependency, but one missing answer would then block the rest. Also, if the user picks a mode while a mode read is in flight, the older answer can move the spinner back although the device takes the new mode. Another read corrects that, and the window is short.

Tests can call the listener methods directly. A mode answer of 1 should move the spinner to 2 and send no `SET_ANC_MODEL`, while a later user selection should send it. An answer matching the current position should not swallow the next choice. A quiet gain answer should fill empty fields and leave a typed 55 alone, and a requested one should show its toast. Before GAIA is ready, nothing should be sent or recorded. `EQSettingActivity` opens this screen with a plain intent, and that needs no change.

@@ -61,6 +61,18 @@
 	 */
 	private var devType = DevType.unknown
 	private var mGaiaManager :ANCGaiaManager? = null
+
+	/**
+	 * Codes of the reads that getGAIAFeatures sent and that are still unanswered. Their answers
+	 * fill the views without a success toast.
+	 */
+	private val quietReads = mutableSetOf<Int>()
+
+	/**
+	 * Set by onGetANCModel when it moves the main spinner, cleared by onItemSelected. Separate
+	 * from isCodeSet because mode and loop answers can arrive together.
+	 */
+	private var isModeCodeSet = false
 
 	////////  Activity Implements
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +134,31 @@
 		}
 	}
 
+	private fun gainFieldsEmpty():Boolean{
+		return listOf<EditText>(left_a_edit, left_b_edit, right_a_edit, right_b_edit)
+			.all { it.text.toString().isEmpty() }
+	}
+
+	/**
+	 * Reads mode, loop and gain so that the screen shows the device's settings. Runs on resume, on
+	 * service connection and when GAIA becomes ready; calls made too early do nothing.
+	 */
 	private fun getGAIAFeatures() {
+		// managerAncEvent drops events silently in these cases, so check first and record only
+		// reads that are really sent.
+		val service = mService ?: return
+		if (mGaiaManager == null || service.connectionState != 2 || !service.isGaiaReady) {
+			return
+		}
+		val reads = listOf(
+			Information.GET_ANC_MODEL,
+			Information.GET_ANC_LOOP,
+			Information.GET_ANC_GAIN
+		)
+		for (information in reads) {
+			quietReads.add(information)
+			managerAncEvent(information)
+		}
 	}
 
 	override fun onResume() {
@@ -198,6 +234,12 @@
 	 * write_gain relies on getInputNum alone.
 	 */
 	override fun onClick(v: View?){
+		// A read the user asks for is always confirmed, even if a quiet one is still unanswered.
+		when(v){
+			get_mode -> quietReads.remove(Information.GET_ANC_MODEL)
+			get_gain -> quietReads.remove(Information.GET_ANC_GAIN)
+			get_anc_xh -> quietReads.remove(Information.GET_ANC_LOOP)
+		}
 		when(v){
 			completed -> {
 				if (checkValue()){
@@ -244,6 +286,11 @@
 			else ->{
 				currentMode = 0x01
 			}
+		}
+		// A selection made from device data is only displayed, never sent back
+		if (isModeCodeSet){
+			isModeCodeSet = false
+			return
 		}
 		managerAncEvent(Information.SET_ANC_MODEL)
 	}
@@ -440,7 +487,9 @@
 			isCodeSet = true
 		}
 		anc_loop_spinner.setSelection(value.toInt())
-		context.showToastShort("获取ANC 循环模式成功")
+		if (!quietReads.remove(Information.GET_ANC_LOOP)){
+			context.showToastShort("获取ANC 循环模式成功")
+		}
 	}
 
 	/**
@@ -502,26 +551,24 @@
 	override fun onGetANCModel(data: ByteArray?) {
 		if (data == null) return
 		try {
-			context.showToastShort("获取ANC模式成功")
+			if (!quietReads.remove(Information.GET_ANC_MODEL)){
+				context.showToastShort("获取ANC模式成功")
+			}
 			// Example: data[1] = -1 gives "ff", upper-cased to "FF", which selects position 0;
-			// unknown values also select 0. Unlike getANCLoop, no isCodeSet flag is set, so a
-			// changed selection reaches onItemSelected and sends SET_ANC_MODEL with the reported
-			// mode.
+			// unknown values also select 0.
 			val value = intToHex(data[1].toInt())
-			when(value.uppercase()){
-				"1" ->{
-					spinner.setSelection(2)
-				}
-				"0" ->{
-					spinner.setSelection(1)
-				}
-				"FF" ->{
-					spinner.setSelection(0)
-				}
-				else ->{
-					spinner.setSelection(0)
-				}
-			}
+			val position = when(value.uppercase()){
+				"1" -> 2
+				"0" -> 1
+				"FF" -> 0
+				else -> 0
+			}
+			// An unchanged selection triggers no callback, so the flag would stay set and swallow
+			// the user's next choice.
+			if (spinner.selectedItemPosition != position){
+				isModeCodeSet = true
+			}
+			spinner.setSelection(position)
 		} catch (e: Exception) {
 			e.printStackTrace()
 		}
@@ -540,12 +587,17 @@
 
 	/**
 	 * Bytes 1..4 fill left a, left b, right a and right b, the same order getInputNum sends. Data
-	 * shorter than 5 bytes throws and is only logged.
+	 * shorter than 5 bytes throws and is only logged. The answer to a quiet read is ignored unless
+	 * all four fields are empty, so typed numbers are kept.
 	 */
 	override fun onGetANCGainValue(data: ByteArray?) {
 		if (data == null) return
 		try {
-			context.showToastShort("获取ANC GAIN成功")
+			val quiet = quietReads.remove(Information.GET_ANC_GAIN)
+			if (quiet && !gainFieldsEmpty()) return
+			if (!quiet){
+				context.showToastShort("获取ANC GAIN成功")
+			}
 			
 			val s = DigitalTrans.bytesToHexString(data)
 
